Scanning a veil://bundle/ link fails when the prekey bundle after the fingerprint is written as URL-safe Base64, or when its '+', '/' or '=' characters arrive percent-escaped. When that happens the failure is only logged, the bundle never reaches the E2eeManager, and the whole scanned text is stored as the id. The older veil://id/...?prekey= form already accepts both standard and URL-safe Base64, and its value arrives percent-decoded. The bundle form should be just as tolerant, so that the same bundle scans correctly whichever link form carries it.

Variant 5 handles two link shapes after ruling out a relay join link. The unified form is veil://bundle/<fingerprint>/<body>. The text after the prefix is split at the first '/'. The part before it becomes peerKey, and the part after it is decoded with a single call, Base64.decode(encoded, 0). The legacy form is veil://id/<id>?prekey=<value>. Its value is read through Uri.getQueryParameter and decoded with flag 0 first. If that throws, a nested catch retries with flag 8, Base64.URL_SAFE.

The two forms therefore accept different inputs. Flag 0 rejects '-' and '_', and it rejects '%'. A bundle body produced by a URL-safe encoder, or by a tool that percent-escapes reserved characters before putting the body into a link, throws inside the bundle try block. The catch logs "Failed to parse unified QR bundle: ", resolved stays null, and publicId is never converted from the fingerprint. The code after the branch then writes the trimmed full scanned text into second and skips processPeerPrekeyBundle entirely. The user sees a scan that seemed to work, but the peer's prekeys are never installed.

The legacy form avoids both problems. getQueryParameter undoes percent-escapes before the value is decoded, and the nested retry covers the URL-safe alphabet. The gap is only in the newer bundle form, and it is the form a maintainer would expect to be at least as forgiving as the old one.

I want the bundle body to go through the same two-alphabet decode as the legacy value, and to undo percent-escapes first. The legacy form gets that step for free from the query parser, but the bundle form reads a raw path substring. For the percent step I use Uri.decode, which is already in the class's reach through the android.net.Uri import. It decodes '%'-escaped octets and leaves a string without escapes unchanged. It does not turn '+' into a space, which matters here because '+' is a real standard Base64 character. It also does not throw on a malformed escape. It substitutes a replacement character, and the Base64 decode then fails, so the existing catch still handles it.

The standard-then-URL-safe logic currently lives inline in the legacy path. Rather than copy that nested try into the bundle path, I move it into one private static helper that returns the decoded bytes. It tries flag 0 and, on any exception, returns the result of flag 8, letting a second failure propagate. Both paths call it. The legacy path keeps its exact behaviour: flag 0, then flag 8, then the outer catch with "Failed to parse legacy prekey: " and publicId = bareId. The only difference is that the retry sits in one place. The helper is private, so no caller's view of the class changes.

I considered putting the percent-decoding inside the helper too, so both paths share it. That would change the legacy path. A query value that still contains '%' after getQueryParameter was escaped twice. Today flag 0 and flag 8 both reject it and the outer catch logs it. With decoding inside the helper it would start to succeed. That is a behavioural change nobody asked for, so percent-decoding stays in the bundle path, where the raw substring has not been unescaped by anything.

I also considered extending the prefix check or the split rules, but those already work for the inputs in question. The fingerprint is taken up to the first '/', and standard Base64 may contain '/', but only after the split point. Percent-decoding happens after the split, so an escaped %2F in the body cannot move the split.

The order inside the bundle try block stays as it is. Uri.decode runs first, then the helper. The String is then built with S6.a_2.a, and only after that does publicId become Caldadex_coreKt.fingerprintToPublicId(peerKey). A body that still fails both alphabets therefore leaves the same state as today: resolved null, publicId as the full scanned text, and peerKey as the fingerprint. The log message text does not change.

Here is a concrete example. Take the three bytes 0x7E 0x7E 0x7E. Standard Base64 gives "fn5+", URL-safe gives "fn5-", and a percent-escaped standard body reads "fn5%2B". For veil://bundle/ab12/fn5- the current code throws on '-', logs the unified-bundle failure, and writes "veil://bundle/ab12/fn5-" into second. Under the new lines, flag 0 fails and flag 8 yields the three bytes. resolved becomes their string, publicId becomes fingerprintToPublicId("ab12"), second receives that id, and, if an engine and E2eeManager exist, processPeerPrekeyBundle is called with "ab12" and the bundle. For veil://bundle/ab12/fn5%2B the current code also fails on '%'. The new code turns the body into "fn5+", flag 0 accepts it, and the outcome is the same as for "fn5-".

A body that was already valid standard Base64, such as "fn5+", behaves exactly as before. Uri.decode leaves it alone, the first attempt in the helper succeeds, and the retry is never reached. A legacy link veil://id/xyz?prekey=fn5- also behaves as before: first attempt fails, retry succeeds, publicId is "xyz" and peerKey is null, so the key is later derived through parsePublicId.

There is one edge to note. A body mixing both alphabets, such as "a+b-", fails both attempts and is logged, the same as today. I am not trying to accept mixed input, because neither encoder produces it. A body with a broken escape like "%zz" also ends in the catch, because the replacement character it decodes to is not Base64.

Besides the decode sites, the header comment needs to say that both link forms accept standard or URL-safe Base64 and that the bundle form also accepts percent-escapes. The long comment inside the bundle try block describes "Flag 0 is Base64.DEFAULT. If the body is invalid, decode throws", and it would become false, so I rewrite it to describe the escape step and the retry. The comment in the legacy path about flags 0 and 8 moves onto the helper. The unified-bundle format comment should mention the accepted alphabets.

Tests should pin down four cases. A URL-safe bundle body reaches processPeerPrekeyBundle with the lowercased fingerprint, and second holds the converted public id. A percent-escaped standard body does the same. An undecodable body still logs "Failed to parse unified QR bundle: " and leaves second holding the full scanned text. The legacy query form gives identical results before and after for standard, URL-safe and invalid values.

@@ -3,8 +3,9 @@
  * looks up a display name, with the branch chosen by variant. Variants 1, 3, 4 and any value
  * outside 0–9 copy a String into first and clear second; 0, 2, 6 and 9 update the states in their
  * own ways. Variant 5 parses a scanned veil link or relay join link and may pass a decoded prekey
- * bundle to the mesh engine's E2eeManager. Variants 7 and 8 return a name for an id instead of
- * u6.s_2.a. The expected types of arg and of both states differ per variant.
+ * bundle to the mesh engine's E2eeManager; both link forms accept standard or URL-safe Base64, and
+ * the bundle form also accepts a percent-escaped body. Variants 7 and 8 return a name for an id
+ * instead of u6.s_2.a. The expected types of arg and of both states differ per variant.
  */
 package app.auth;
 
@@ -126,6 +127,8 @@
                             String peerKey;
                             if (S6.o_2.N(publicId, "veil://bundle/", false)) {
                                 // Unified bundle: veil://bundle/<fingerprint>/<base64 prekey bundle>
+                                // where the body may use the standard or URL-safe alphabet and may
+                                // carry percent-escapes.
                                 String rest = S6.g_2.c0(publicId, "veil://bundle/");
                                 int slash = S6.g_2.U(rest, '/', 0, false, 6);
                                 // Without a slash, peerKey is null, nothing is decoded, and
@@ -135,12 +138,16 @@
                                     slash++;
                                     String encoded = rest.substring(slash);
                                     try {
-                                        // Flag 0 is Base64.DEFAULT. If the body is invalid, decode
-                                        // throws and the catch logs it, leaving resolved null,
-                                        // publicId as the full scanned text and peerKey as the
-                                        // fingerprint. publicId is converted from the fingerprint
-                                        // only after decoding succeeds.
-                                        byte[] bytes = Base64.decode(encoded, 0);
+                                        // Percent-escapes are undone first, so %2B, %2F and %3D
+                                        // read as '+', '/' and '='. The body is then decoded as
+                                        // standard Base64 with a URL-safe retry, the same two
+                                        // alphabets the legacy prekey query accepts. If both
+                                        // fail, the helper throws and the catch logs it, leaving
+                                        // resolved null, publicId as the full scanned text and
+                                        // peerKey as the fingerprint. publicId is converted from
+                                        // the fingerprint only after decoding succeeds.
+                                        String body = Uri.decode(encoded);
+                                        byte[] bytes = decodeStandardOrUrlSafe(body);
                                         Charset charset = S6.a_2.a;
                                         resolved = new String(bytes, charset);
                                         publicId = Caldadex_coreKt.fingerprintToPublicId(peerKey);
@@ -170,15 +177,10 @@
                                     // failure with publicId set to bareId.
                                     String queryParameter = Uri.parse(publicId).getQueryParameter("prekey");
                                     if (queryParameter != null) {
-                                        byte[] bytes;
-                                        try {
-                                            // Standard Base64 (flag 0) is tried first. On failure
-                                            // the decode is retried with flag 8, Base64.URL_SAFE,
-                                            // and a second failure reaches the outer catch.
-                                            bytes = Base64.decode(queryParameter, 0);
-                                        } catch (Exception e) {
-                                            bytes = Base64.decode(queryParameter, 8);
-                                        }
+                                        // getQueryParameter has already undone percent-escapes,
+                                        // so the value goes straight to the shared decoder; a
+                                        // failure of both alphabets reaches the outer catch.
+                                        byte[] bytes = decodeStandardOrUrlSafe(queryParameter);
                                         Charset charset = S6.a_2.a;
                                         resolved = new String(bytes, charset);
                                         // Every legacy path ends with publicId = bareId and
@@ -344,4 +346,17 @@
                 }
         }
     }
+
+    /**
+     * Decodes a prekey bundle body as standard Base64 (flag 0, Base64.DEFAULT) and, if that fails,
+     * retries with flag 8, Base64.URL_SAFE. A failure of the retry propagates to the caller, which
+     * logs it under its own message.
+     */
+    private static byte[] decodeStandardOrUrlSafe(String encoded) {
+        try {
+            return Base64.decode(encoded, 0);
+        } catch (Exception e) {
+            return Base64.decode(encoded, 8);
+        }
+    }
 }
